The circular menu always puts its first item straight up and lays the rest out clockwise. A screen that wants, say, four items on the diagonals instead of top/right/bottom/left cannot get that. Neither can one that wants the order to run counter-clockwise. The only way today is to reorder the icon and text arrays, and that cannot rotate the ring at all. The menu should let callers choose where the first item sits and which way the items run. Existing screens should look exactly as they do now.

Today onLayout gives each ring item the angle -90 + 360 * index / count degrees and turns that into a position with cos for x and sin for y. Because screen y grows downward, -90 is straight up and increasing angles run clockwise. Both the starting point and the direction are fixed in that one expression. The Chinese comment over the class and the one over the angle both state it: start at the top and go clockwise. Nothing in the class lets a caller change either. The ring's placement is the core of what this layout does, so this is a real gap in its own job, not a generic concern.

I want two small options on the layout: a start angle and a direction. I will express the start angle in degrees measured clockwise from the top, so 0 means straight up and 90 means to the right. That is how a person thinks about a dial. It also hides the internal -90 offset that comes from the cos/sin convention. The field defaults to 0, and the direction flag defaults to clockwise. With both defaults the computed angle becomes -90 + 0 + step, which is the current expression exactly. Every existing caller therefore lays out pixel for pixel as before. The screen that calls setMenuItemIconsAndTexts and setOnMenuItemClickListener needs no change.

One alternative the code suggests is to let callers pass the raw trigonometric angle and keep -90 as the default. I reject that because it leaks the screen-coordinate detail into the public API: a caller would have to know that -90 means up. Another alternative is to reverse or rotate the arrays handed to setMenuItemIconsAndTexts. That changes which pos the click listener reports, so callers would have to remap indices. It also cannot express any rotation that is not a whole multiple of the step. Changing only the angle keeps pos tied to the array index, as the listener interface documents.

For direction, a boolean is enough. The angle becomes -90 + mStartAngle plus or minus the step. Index 0 sits at the start angle either way, and only the later items mirror. I compute the step once and apply the sign, which keeps the expression readable.

The setters store the value and call requestLayout only when it actually changes. requestLayout causes a new measure and layout pass, so onLayout runs again with the new angles. Measurement does not depend on angle, and centre children are untouched because they skip the angle branch when mItems.indexOf returns -1. The setters can be called before or after the items are set, because the angle is read at layout time. Odd inputs such as 450 or -30 degrees need no normalising, because cos and sin are periodic. NaN would always count as a change and yield NaN positions, but that is a caller error, and I do not think it is worth special-casing.

Here are concrete values with four items, diameter 1080, item size 270 and radius 405. Today index 0 lands at (cx, cy - 405) and index 1 at (cx + 405, cy). With a start angle of 45 and the default direction, index 0 gets a trigonometric angle of -45 degrees. Its centre is at cx + round(405 * cos(-45°)) = cx + 286 and cy - 286, so the four items sit on the diagonals. With the start angle left at 0 but counter-clockwise chosen, index 0 stays at the top. Index 1 gets -90 - 90 = -180 degrees, which is (cx - 405, cy), the left side instead of the right.

The comments have to follow the code. The class comment should say that top-and-clockwise is the default and that both can be configured. The comment over the angle should name the two fields. The worked example in onLayout should say it describes the defaults and mention where index 1 goes counter-clockwise, because its current wording would otherwise read as unconditional. The English header at the top only says the items are evenly spaced on a circle, which stays true.

A test should pin down three things. The defaults reproduce the current positions: index 0 at the top, index 1 to the right. A start angle of 90 moves index 0 to (cx + 405, cy). Counter-clockwise with four items puts index 1 at (cx - 405, cy) and index 3 at (cx + 405, cy). It should also check that click positions still report the original array indices after either option changes.

@@ -23,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-//圆形菜单：菜单项（图标+文字）围成一圈，从正上方开始顺时针排列；布局里写的子控件放在圆心
+//圆形菜单：菜单项（图标+文字）围成一圈，默认从正上方开始顺时针排列，起始角度和方向可设置；布局里写的子控件放在圆心
 public class CircleMenuLayout extends ViewGroup {
 
     public interface OnMenuItemClickListener {
@@ -38,6 +38,10 @@
 
     private final List<View> mItems = new ArrayList<>();
     private OnMenuItemClickListener mListener;
+    //第一个菜单项的位置，单位为度，从正上方起顺时针量：0为正上方，90为正右方
+    private float mStartAngle = 0f;
+    //为false时菜单项逆时针排列
+    private boolean mClockwise = true;
 
     public CircleMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,6 +82,28 @@
             });
             mItems.add(item);
             addView(item);
+        }
+    }
+
+    /**
+     * Sets where the first ring item sits, in degrees measured clockwise from the top, so 0 is
+     * straight up and 90 is to the right. Later items follow at equal steps in the chosen
+     * direction. Centre children do not move.
+     */
+    public void setStartAngle(float degrees) {
+        if (mStartAngle != degrees) {
+            mStartAngle = degrees;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Chooses whether ring items after the first run clockwise, the default, or counter-clockwise.
+     */
+    public void setClockwise(boolean clockwise) {
+        if (mClockwise != clockwise) {
+            mClockwise = clockwise;
+            requestLayout();
         }
     }
 
@@ -146,11 +172,13 @@
             int x = cx;
             int y = cy;
             if (index >= 0) {
-                //从正上方开始顺时针
-                final double angle = Math.toRadians(-90 + 360.0 * index / count);
-                // With four items and radius 405, index 0 lands at (cx, cy - 405) and index 1 at
-                // (cx + 405, cy). Sine is added to y because screen y grows downward, which is
-                // what makes increasing angles run clockwise.
+                //从mStartAngle开始，按mClockwise决定的方向排列
+                final double step = 360.0 * index / count;
+                final double angle = Math.toRadians(-90 + mStartAngle + (mClockwise ? step : -step));
+                // With four items, radius 405 and the defaults, index 0 lands at (cx, cy - 405) and
+                // index 1 at (cx + 405, cy); counter-clockwise, index 1 lands at (cx - 405, cy).
+                // Sine is added to y because screen y grows downward, which is what makes
+                // increasing angles run clockwise.
                 x = (int) Math.round(cx + radius * Math.cos(angle));
                 y = (int) Math.round(cy + radius * Math.sin(angle));
             }
